The packet header support only works in one direction. packHeader builds the two header bytes, and readShortLow12 recovers the 12-bit size, but nothing reads back the secret flag, the reqRsp value or the crc flag. Every caller that receives a header has to repeat the shifts and masks. There is also no way to write a header straight into an existing buffer, and no way to check beforehand that a value fits its field instead of silently spilling into its neighbour. The header should be readable field by field, writable in place and checkable, while packHeader keeps producing exactly the bytes it produces today.

Today the header logic sits entirely inside packHeader. It puts secret in bit 7 of the first byte, reqRsp in bits 5 and 6, crc in bit 4 and the top nibble of dataSize in bits 0 to 3. The low eight bits of dataSize go into the second byte, and the two bytes are returned as a fresh array. The only reader of that layout is readShortLow12, which masks the first byte with 0x0F and so recovers the size in 0..4095. The other three fields have no reader. The codec is therefore lopsided: whoever parses an incoming packet has to know the bit positions and write the masks by hand, which puts the layout in more than one place.

Building the header is also less flexible than the rest of the class. Every other width except the 48 bits of writeLong402 has both a returning form (intToBytes, shortToBytes, longToBytes40) and an in-place form (writeInt, writeShort, writeLong40) that takes a target array and an offset. The header only has the returning form. A caller assembling a whole packet in one buffer must allocate the two-byte array and copy it over.

The comment on packHeader admits that a value wider than its field spills into the neighbouring bits. For example, reqRsp 4 shifted left by 5 is 0x80, which lands in the secret bit. The method does not guard against this, and I do not want to change that. Adding an exception or a mask there would change results that existing callers and any stored or transmitted headers may rely on. What is missing is a way for a caller to ask, before packing, whether the values fit.

So the feature has four parts: readers for the three flag fields, an in-place writer, a fit check, and a named length for the header. packHeader becomes a thin wrapper over the in-place writer. The writer, writeHeader, takes the same four values followed by the target array and offset, matching the argument order of writeInt and writeShort. Its first byte uses exactly the expression packHeader uses today, including the unmasked secret, reqRsp and crc, so the bit pattern for every input, valid or not, stays what it was. The second byte is (byte) dataSize, as before. packHeader then allocates an array of HEADER_LENGTH bytes, calls writeHeader at offset 0 and returns the array. The result is byte-for-byte the same as today's literal {header, (byte) dataSize}.

I considered putting the full layout into packHeader and having writeHeader copy its result. That would keep an allocation in the path that exists to avoid one. Moving the bit work into the writer and making the allocating form delegate follows the direction the rest of the class suggests, even though the existing pairs there duplicate their shifts instead of delegating. The explanatory comment about bit positions and the {0x91, 0x23} example moves with the expression into writeHeader's doc comment, so it stays next to the code it describes.

The readers follow the shape of readShortLow12: a byte array and an offset, no bounds check. readHeaderSecret shifts the first byte right by 7 and masks with 0x01. readHeaderReqRsp shifts by 5 and masks with 0x03. readHeaderCrc shifts by 4 and masks with 0x01. The byte is promoted to a sign-extended int before the shift, so for a first byte of 0x91 the unsigned shift by 7 gives 0x1FFFFFF. The mask still leaves just bit 7, which is 1. The sign extension does not matter, because no mask is wider than the number of bits the shift keeps from the original byte. The readers return byte, to match the parameter types packHeader takes, so a decoded field can be passed straight back in.

I am not adding a size reader, because readShortLow12 already is one. Its comment currently says the size is "the length that packHeader splits over two bytes". I am rewording it to name both writers and to point at the new field readers, so the reader of that method sees where the other nibble goes.

The fit check, isHeaderValid, takes the same four arguments as packHeader. It returns true only when secret and crc are 0 or 1, reqRsp is in 0..3 and dataSize is in 0..4095. It does this by masking each value with the complement of its field mask and requiring zero. Because the arguments are signed, a negative value such as secret -1 has all high bits set, fails the test and is correctly rejected. Short values above 4095, such as 0x1123, fail on the 0x1000 bit. This check is exactly the condition under which packing and then reading back returns the same four values, and I say so in its comment.

The named length is a public constant of 2 at the top of the class. packHeader uses it for its allocation, and callers can use it to size buffers for writeHeader or to step past the header when reading. The Chinese comment inside packHeader currently describes the single header byte it declares. That variable goes away, so I change the comment to say the header is two bytes. The file's top comment only says the class formats a two-byte packet header, and I update it to say the header can be built, written in place and read field by field.

Take secret 1, reqRsp 0, crc 1 and dataSize 0x123. Today packHeader gives {0x91, 0x23}, and after the change it still gives {0x91, 0x23}. writeHeader into a larger buffer at offset 3 puts 0x91 at index 3 and 0x23 at index 4 and touches nothing else. Reading back at offset 3 gives secret 1, reqRsp 0 (bits 5 and 6 of 1001 0001 are both clear), crc 1, and 0x123 from readShortLow12. isHeaderValid on those inputs is true.

Now take secret 0, reqRsp 4, crc 0 and dataSize 5. Today packHeader gives {0x80, 0x05}, because 4 << 5 lands in bit 7. It still does. Reading that back yields secret 1 and reqRsp 0, which shows the spill. isHeaderValid returns false, since 4 & ~0x03 is 4, and that false is what tells a caller to avoid it. With dataSize 0x1123 the packed bytes are {0x01, 0x23}, readShortLow12 returns 0x123, and the check again returns false.

Nothing else in the class depends on packHeader's body. Since its signature and output are unchanged, existing callers compile and behave as before. None of the new methods checks bounds, which matches the class-wide statement that short arrays throw ArrayIndexOutOfBoundsException. writeHeader needs two bytes from off, and the readers need one byte at the offset.

A test should pin down a few things. packHeader output must equal writeHeader output at offset 0 for a spread of inputs, including out-of-range ones like reqRsp 4 and negative secret. For every valid combination (2 × 4 × 2 values and a few sizes, among them 0 and 4095), the readers plus readShortLow12 must return the inputs. The readers must work at a non-zero offset and ignore neighbouring bytes. isHeaderValid must reject each field just past its limit (secret 2, reqRsp 4, crc 2, dataSize 4096) and each negative value, and accept the limits themselves.

@@ -1,8 +1,9 @@
 /*
- * Converts between primitive values and big-endian byte arrays, and also formats IPv4 addresses,
- * hex dumps and a two-byte packet header. The writers store the most significant byte first, which
- * matches the readers of the same width. No method checks bounds, so an array that is too short
- * throws ArrayIndexOutOfBoundsException.
+ * Converts between primitive values and big-endian byte arrays, and also formats IPv4 addresses
+ * and hex dumps. A two-byte packet header can be built whole, written in place and read back field
+ * by field. The writers store the most significant byte first, which matches the readers of the
+ * same width. No method checks bounds, so an array that is too short throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.dravivan.sdklib.codec;
 
@@ -11,6 +12,11 @@
  */
 public class ByteUtils {
 
+	/**
+	 * Length in bytes of the packet header that packHeader returns and writeHeader fills in.
+	 */
+	public static final int HEADER_LENGTH = 2;
+
 	public static short readShort(byte[] bits) { 		
 		return readShort(bits, 0);
 	}
@@ -29,10 +35,36 @@
 		short shortValue;
 
 		// Only the low nibble of the first byte counts, so the result lies in 0..4095. This is the
-		// length that packHeader splits over two bytes: {0x91, 0x23} gives 0x123.
+		// dataSize field that writeHeader and packHeader split over two bytes: {0x91, 0x23} gives
+		// 0x123. The other header fields sit in the high nibble and are read by the readHeader
+		// methods below.
 		shortValue = (short)((((0x0F & bits[0 + offset]))<< 8) | (0xFF & bits[1 + offset]));
 
 		return shortValue;
+	}
+
+	/**
+	 * Reads the secret flag from bit 7 of the first header byte, so the result is 0 or 1;
+	 * {0x91, 0x23} gives 1.
+	 */
+	public static byte readHeaderSecret(byte[] bits, int offset) {
+		return (byte)((bits[0 + offset] >>> 7) & 0x01);
+	}
+
+	/**
+	 * Reads the reqRsp field from bits 5-6 of the first header byte, so the result lies in 0..3;
+	 * {0x40, 0x05} gives 2.
+	 */
+	public static byte readHeaderReqRsp(byte[] bits, int offset) {
+		return (byte)((bits[0 + offset] >>> 5) & 0x03);
+	}
+
+	/**
+	 * Reads the crc flag from bit 4 of the first header byte, so the result is 0 or 1;
+	 * {0x91, 0x23} gives 1.
+	 */
+	public static byte readHeaderCrc(byte[] bits, int offset) {
+		return (byte)((bits[0 + offset] >>> 4) & 0x01);
 	}
 
 	public static int readUnsignedShort(byte[] bits)
@@ -141,6 +173,18 @@
 	{
 		bytes[offset] = (byte)(value >>> 8);
 		bytes[offset + 1] = (byte) value;
+	}
+
+	/**
+	 * Writes the two-byte packet header at off. Bit 7 of the first byte holds secret, bits 5-6
+	 * hold reqRsp, bit 4 holds crc and bits 0-3 hold the top of the 12-bit dataSize, whose low
+	 * eight bits form the second byte; secret 1, crc 1 and size 0x123 give {0x91, 0x23}. A value
+	 * wider than its field spills into the neighbouring bits; isHeaderValid tells whether all fit.
+	 */
+	public static void writeHeader(byte secret, byte reqRsp, byte crc, short dataSize, byte[] b, int off)
+	{
+		b[off + 0] = (byte) ((secret << 7) | (reqRsp << 5) | (crc << 4) | ((dataSize >>> 8) & 0x0F));
+		b[off + 1] = (byte) dataSize;
 	}
 	
 	/**
@@ -218,20 +262,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether each value fits its header field: secret and crc take 0 or 1, reqRsp 0..3 and
+	 * dataSize 0..4095. Only such values come back unchanged from the header readers.
+	 */
+	public static boolean isHeaderValid(byte secret, byte reqRsp, byte crc, short dataSize)
+	{
+		return (secret & ~0x01) == 0
+			&& (reqRsp & ~0x03) == 0
+			&& (crc & ~0x01) == 0
+			&& (dataSize & ~0x0FFF) == 0;
+	}
+
 	/** 头信息组合打包
 	 */
 	public static byte[] packHeader(byte secret, byte reqRsp, byte crc, short dataSize) 
 	{
-		/* 1个字节的数据包头信息 */
-
-		byte header = 0;
-
-		// Bit 7 holds secret, bits 5-6 hold reqRsp, bit 4 holds crc and bits 0-3 hold the top of
-		// the 12-bit dataSize, whose low eight bits form the second byte; secret 1, crc 1 and size
-		// 0x123 give {0x91, 0x23}. A value wider than its field spills into the neighbouring bits.
-		header = (byte) ((secret << 7) | (reqRsp << 5) | (crc << 4) | ((dataSize >>> 8) & 0x0F));
-
-		byte[] protocolHeader = {header, (byte) dataSize};
+		/* 2个字节的数据包头信息, 布局见 writeHeader */
+
+		byte[] protocolHeader = new byte[HEADER_LENGTH];
+
+		writeHeader(secret, reqRsp, crc, dataSize, protocolHeader, 0);
 
 		return protocolHeader;
 	}
